A request object records only whether it has been executed. It cannot say whether it was ever sent, whether it is still waiting for an acknowledgement, or whether the last send failed. It also cannot say how many times it has been tried. `execute` already reports whether the transfer went out, but that answer is not kept on the request. The communication layer therefore has no way to tell a pending request from one that failed, and no way to bound resends.

Requests should carry their own lifecycle and a per-request budget of send attempts. Existing callers of `isExecuted` and `setExecuted` must see no difference.

Today the request has one mutable piece of progress state, the boolean `mExecuted`. It starts false, `setExecuted` flips it to true, and the field comment says no method resets it. `isExecuted` simply returns it. The handler calls `setExecuted` on the current request, and it checks `isExecuted` to decide whether it may move on to the next request.

Between construction and that final flag, the request knows nothing about its own progress. The abstract `execute` returns a boolean. The handler keeps that answer in a local `isSent` and then branches on `waitForAck`. Whatever `isSent` said is lost once that method returns. A request that was never handed over, one that went out and is waiting for an acknowledgement, and one whose send failed all look the same from the outside: `isExecuted()` returns false for each.

This matters for a BLE command queue. A write can fail to go out because the link is busy. A queue that wants to try again has to keep its own side table of attempts keyed by request. Otherwise it has to give up after one try or resend without limit. The request is the natural owner of this information, because the handler already treats it as the unit of work.

I want to replace the boolean with a small lifecycle: PENDING, SENT, FAILED and EXECUTED. Next to it goes an attempt counter with a configurable maximum. `isExecuted` becomes `mState == RequestState.EXECUTED`, and `setExecuted` sets that state. Both public methods keep their signatures and their observable results. A fresh request still reports false, and after `setExecuted` it reports true.

Two new transitions cover the middle of the lifecycle. `markSent` records one attempt and moves the request to SENT. `markFailed` moves it to FAILED. Both are ignored once the request is EXECUTED. That keeps the promise the old comment made: completion is terminal and nothing undoes it.

`setExecuted` itself still works from any state. Today it works no matter what happened before, and a handler might well mark a request done without ever reporting a send. I rewrite the field comment to state these rules exactly, since the old wording about `mExecuted` would no longer be true.

I considered keeping `mExecuted` and adding separate booleans for "sent" and "failed". That allows combinations that make no sense, such as sent and failed at once, or executed and failed. Every reader would have to remember which flag wins. A single enum field makes the states exclusive, and the transitions can only move it to states that are legal.

I also considered a template method. The base class would wrap `execute` in a final method that calls `markSent` or `markFailed` based on the returned boolean. But the handler calls `execute` directly, and subclasses are created as anonymous classes in the request factory. Changing who calls what would ripple outward. Leaving the transitions as explicit calls keeps the new behaviour opt-in.

For the attempt budget, a new public constant `DEFAULT_MAX_ATTEMPTS` sets the default to 1. That matches the single-shot behaviour the queue has today. `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`, because a request that may never be sent is a configuration error rather than a useful state.

`hasAttemptsLeft` answers the question a retry loop asks. It is true while the request is not executed and `mAttemptCount` is below `mMaxAttempts`. A never-sent request counts as having attempts left, which is what a queue wants when it picks up a pending item.

`isAwaitingAck` combines the existing `waitForAck` flag with the SENT state. This is the state that only makes sense once sending is tracked: a request went out, expects an acknowledgement, and has neither completed nor failed. A request built with `setWaitForAck(false)` never reports awaiting an ack. That matches the read request in the factory that turns acknowledgements off.

The `execute` Javadoc currently says the base class does not mark the request executed. I widen that to say the base class changes no state at all, and that the caller records the outcome with `markSent`, `markFailed` and finally `setExecuted`. `getState`, `getAttemptCount` and `getMaxAttempts` expose the new data for diagnostics and for the handler's decisions.

Two worked examples. Take a WRITE request built with the one-argument constructor and never touched. Under the present lines `isExecuted()` is false. Under the new lines it is still false, `getState()` is PENDING, `getAttemptCount()` is 0, and `hasAttemptsLeft()` is true because 0 is less than 1.

Now give that request `setMaxAttempts(2)`. Calling `markSent` moves it to SENT with one attempt. `isAwaitingAck()` is true because `waitForAck` defaults to true, and `hasAttemptsLeft()` is true because 1 is less than 2. `markFailed` moves it to FAILED; the count stays 1, so one attempt remains. A second `markSent` brings the count to 2, and `hasAttemptsLeft()` becomes false. Finally `setExecuted` makes `isExecuted()` true. A later `markFailed` or `markSent` leaves both the state and the count alone.

Tests should pin down the following. Default construction yields PENDING with zero attempts, and `isExecuted` keeps its old false-then-true behaviour. `setMaxAttempts(0)` throws, while `setMaxAttempts(1)` is accepted. The attempt count rises only on `markSent` and stops rising after execution. `hasAttemptsLeft` flips exactly when the count reaches the maximum. `isAwaitingAck` is false for requests that do not wait for an acknowledgement.

The handler and the parser keep compiling unchanged, because nothing they call has changed shape. Teaching the handler to call `markSent` and `markFailed` around its use of `execute` is the obvious follow-up, but it is not needed for this file to stand on its own.

@@ -8,6 +8,11 @@
 import com.renlerex.ditto.connectivity.DittoCommunicationHandler;
 
 public abstract class DittoDataRequest {
+    /**
+     * Number of send attempts a request is allowed unless setMaxAttempts is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final RequestType mType;
     private final CommandType mCommandType;
     private final RequestPriority mRequestPriority;
@@ -18,11 +23,19 @@
     private CommandGroupType mCommandGroupType = CommandGroupType.NONE;
 
     /**
-     * mExecuted only moves from false to true through setExecuted, and no method resets it.
-     * Requests wait for an acknowledgement unless setWaitForAck(false) is called.
-     */
-    private boolean mExecuted = false;
+     * mState starts at PENDING, moves to SENT through markSent and to FAILED through markFailed.
+     * setExecuted moves it to EXECUTED from any state, and once EXECUTED no method moves it
+     * anywhere else. Requests wait for an acknowledgement unless setWaitForAck(false) is called.
+     */
+    private RequestState mState = RequestState.PENDING;
     private boolean waitForAck = true;
+
+    /**
+     * mAttemptCount counts calls to markSent made before the request was executed;
+     * mMaxAttempts bounds how many of those hasAttemptsLeft allows.
+     */
+    private int mAttemptCount = 0;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Constructors that omit a value fall back to CommandType.OTHERS and RequestPriority.NORMAL;
@@ -53,19 +66,68 @@
     }
 
     public boolean isExecuted() {
-        return mExecuted;
+        return mState == RequestState.EXECUTED;
+    }
+
+    public RequestState getState() {
+        return mState;
+    }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     public boolean waitForAck() {
         return waitForAck;
     }
 
+    /**
+     * True while a sent request that requires an acknowledgement has neither been executed
+     * nor marked failed.
+     */
+    public boolean isAwaitingAck() {
+        return waitForAck && mState == RequestState.SENT;
+    }
+
     public void setWaitForAck(boolean ackRequired) {
         waitForAck = ackRequired;
     }
 
     public void setExecuted() {
-        mExecuted = true;
+        mState = RequestState.EXECUTED;
+    }
+
+    /**
+     * Records one send attempt and moves the request to SENT. Ignored once executed.
+     */
+    public void markSent() {
+        if (mState == RequestState.EXECUTED) {
+            return;
+        }
+        mAttemptCount++;
+        mState = RequestState.SENT;
+    }
+
+    /**
+     * Moves the request to FAILED without changing the attempt count. Ignored once executed.
+     */
+    public void markFailed() {
+        if (mState == RequestState.EXECUTED) {
+            return;
+        }
+        mState = RequestState.FAILED;
+    }
+
+    /**
+     * True while the request is not executed and has used fewer send attempts than allowed;
+     * a request that was never sent has attempts left.
+     */
+    public boolean hasAttemptsLeft() {
+        return mState != RequestState.EXECUTED && mAttemptCount < mMaxAttempts;
     }
 
     public CommandType getCommandType() {
@@ -86,6 +148,13 @@
 
     public void setCommandGroupType(CommandGroupType commandGroupType) {
         mCommandGroupType = commandGroupType;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -104,14 +173,24 @@
     }
 
     /**
-     * The base class does not mark the request executed here; setExecuted must be called
-     * separately.
+     * The base class does not change the request state here; the caller records the outcome
+     * with markSent or markFailed and, once the request is complete, with setExecuted.
      */
     public abstract boolean execute(DittoCommunicationHandler dittoService);
 
     public enum RequestPriority {
         NORMAL,
         HIGH
+    }
+
+    /**
+     * Lifecycle of a request; EXECUTED is terminal.
+     */
+    public enum RequestState {
+        PENDING,
+        SENT,
+        FAILED,
+        EXECUTED
     }
 
     public enum CommandGroupType {
